The main menu tests only check each settings row in one direction. Test a turns sound and the minimap off, but never confirms that the two rows between them stay untouched. Nothing shows that selecting a row a second time turns it back on. The Help check scrolls down once but never confirms where the text starts or that scrolling up works. A settings toggle that flipped its neighbours, or only ever switched off, could still pass. The suite should pin these behaviours down while leaving the saved state that the exit test reads unchanged.

Right now the settings test picks entry 2 from the main menu, waits for screen 110, and checks menu mode 3. It selects the first row and asserts `settings[0]` is false. It then moves three steps down, selects again, and asserts `settings[3]` is false. Those are the only two settings assertions. `settings[1]` and `settings[2]` are never read while the game is running. The exit test is the only place they are checked, as the second and third booleans of record 1 in the "bomb" store.

That leaves two gaps. First, a select that also flipped the row under the cursor's neighbour would only show up at exit, far from the cause, if at all. Two neighbour flips could cancel out. Second, no test proves that a select on a row that is already off turns it back on. Every toggle the suite makes goes from on to off. A settings menu that could only switch things off would pass today.

The Help check is thin as well. It presses down once and asserts `canvas.cursor` is 1. The comment says this moves the cursor "from 0 to 1", but the starting 0 is never asserted, and scrolling back up is never exercised.

For the settings, I want a second test that reopens Settings and toggles one row off and then on again. It has to run after test a and before the Help test, because the class relies on `MethodSorters.NAME_ASCENDING` and each test starts where the previous one left off. A name starting with `ab_` sorts after `a_settings…`, since '_' comes before 'b' in character order. It also sorts before `b_helpAndAbout…`. So it slots in without renaming anything.

The row I toggle back and forth is the third one, index 2. It is on when the test starts, so turning it off and then on leaves it on. That means the exit test's expectation of false, true, true, false stays correct. Only its comment needs a note that the third row went through test ab. Reusing sound or the minimap would also work, but those rows are already off after test a. Toggling one on and off again would end with the same value, yet the comment about test a deciding them would blur. An untouched row keeps the story simple.

Test a and the new test both need the same three steps to get into Settings: choose entry 2, wait for screen 110, and wait for the menu to be drawn. They also share "move down some steps, select, wait for the redraw". I will pull these into two small helpers next to `choose`: one that opens Settings and one that toggles the row a given number of steps below the highlight.

The toggle helper only presses down when the step count is above zero. A zero-step select is exactly what the on-again half of the new test needs, and I'd rather not rely on `GameDriver.press(-2, 0)` being a harmless no-op. Test a then reads as `toggleSetting(0)` followed by `toggleSetting(3)`. This keeps its present key sequence: select on row 0, then three downs and a select.

Test a also shows that select leaves the cursor where it was. After selecting row 0, three downs land on the minimap row, index 3. The new test leans on the same fact: after two downs and a select on row 2, a second bare select hits row 2 again.

It also leans on Settings reopening with the first row highlighted, as it evidently does the first time in test a. That is probably also true on a second visit, since the main menu's `choose` already relies on the same kind of reset. I'll say so in a comment so a failure points at the right assumption.

Working through the values: entering the new test, the settings are sound off, row 1 on, row 2 on, minimap off, left that way by test a. Two downs and a select give false for `settings[2]`. A second select gives true again, while `settings[0]`, `settings[1]` and `settings[3]` read false, true, false throughout. Test a itself gains checks that `settings[1]` and `settings[2]` are still true after each of its two toggles. Without them, a select on row 0 that also cleared row 1 would pass test a and only fail at exit. With them, it fails at the line that caused it.

For Help, I'll assert the cursor is 0 when screen 3 appears and keep the existing down press to 1. Then I'll press the up key, -1 in the same key numbering where -2 is down and -5 is select, and expect 0 again. Going from 1 to 0 says nothing about clamping at the top, which I leave alone, since I don't know that the canvas clamps. The About check and the exit test's reads stay as they are. I'll also add a sentence to the header comment so the next reader knows why the settings rows end up where the exit test expects them.

@@ -2,7 +2,8 @@
  * Runs the main menu's entries in name order, each from the menu and back to screen 100, so each
  * test starts where the last one left. choose counts steps down from the top entry. Exit comes
  * last because it stops the game thread and ends the MIDlet, after which its record stores are
- * read back to check what was saved.
+ * read back to check what was saved. Settings rows are toggled on the way so that each ends as the
+ * exit test expects, and one row is turned off and on again to show select works both ways.
  */
 package jdev;
 
@@ -40,21 +41,60 @@
         GameDriver.press(-5);
     }
 
-    @Test
-    public void a_settingsTogglesSoundAndMinimapThenGoesBack() throws Exception {
+    /** Opens Settings from the main menu and waits for its rows to be drawn. */
+    static void openSettings() throws Exception {
         choose(2);
         GameDriver.waitForScreen(110);
         GameDriver.waitFor(GameDriver.menuShown());
+    }
+
+    /** Selects the settings row the given steps below the highlighted one, then waits for the redraw. */
+    static void toggleSetting(int steps) throws Exception {
+        if (steps > 0) {
+            GameDriver.press(-2, steps);
+        }
+        GameDriver.press(-5);
+        GameDriver.waitFor(GameDriver.menuShown());
+    }
+
+    @Test
+    public void a_settingsTogglesSoundAndMinimapThenGoesBack() throws Exception {
+        openSettings();
         // Settings is screen 110, with menu mode 3.
         assertEquals(3, canvas.menuMode);
         // Select on the first row turns sound off, since starting the game turned it on.
-        GameDriver.press(-5);
-        GameDriver.waitFor(GameDriver.menuShown());
+        toggleSetting(0);
         assertFalse(canvas.settings[0]);
+        // Only the selected row changes; the two rows below it stay on.
+        assertTrue(canvas.settings[1]);
+        assertTrue(canvas.settings[2]);
         // Three steps down reach the fourth row, the minimap, which select turns off.
-        GameDriver.press(-2, 3);
-        GameDriver.press(-5);
-        GameDriver.waitFor(GameDriver.menuShown());
+        toggleSetting(3);
+        assertFalse(canvas.settings[3]);
+        assertTrue(canvas.settings[1]);
+        assertTrue(canvas.settings[2]);
+        GameDriver.press(-6);
+        GameDriver.waitForScreen(100);
+    }
+
+    @Test
+    public void ab_settingsRowTogglesBackOnASecondSelect() throws Exception {
+        // Relies on Settings reopening with its first row highlighted, as test a does.
+        openSettings();
+        // Reopening Settings keeps what test a chose.
+        assertFalse(canvas.settings[0]);
+        assertTrue(canvas.settings[1]);
+        assertTrue(canvas.settings[2]);
+        assertFalse(canvas.settings[3]);
+        // Two steps down reach the third row; the first select turns it off.
+        toggleSetting(2);
+        assertFalse(canvas.settings[2]);
+        // Select leaves the cursor in place, so a second select turns the same row back on.
+        toggleSetting(0);
+        assertTrue(canvas.settings[2]);
+        // The other rows are left as they were.
+        assertFalse(canvas.settings[0]);
+        assertTrue(canvas.settings[1]);
         assertFalse(canvas.settings[3]);
         GameDriver.press(-6);
         GameDriver.waitForScreen(100);
@@ -64,9 +104,14 @@
     public void b_helpAndAboutScrollThenGoBack() throws Exception {
         choose(3);
         GameDriver.waitForScreen(3);
+        // Help opens at the top of its text.
+        assertEquals(0, canvas.cursor);
         // Help scrolls: one tap down moves the canvas cursor from 0 to 1.
         GameDriver.press(-2);
         assertEquals(1, canvas.cursor);
+        // One tap up brings it back to the top.
+        GameDriver.press(-1);
+        assertEquals(0, canvas.cursor);
         GameDriver.press(-6);
         GameDriver.waitForScreen(100);
         choose(4);
@@ -88,7 +133,7 @@
         RecordStore store = RecordStore.openRecordStore("bomb", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         // Record 1 of "bomb" holds the four settings: sound and minimap off from test a, the two
-        // rows between still on.
+        // rows between still on, the third because test ab turned it off and back on.
         assertFalse(in.readBoolean());
         assertTrue(in.readBoolean());
         assertTrue(in.readBoolean());
